A location report can be stored with a position that means nothing: when nothing was set, or a fix failed, both coordinates stay at 0, and nothing stops out-of-range or NaN values either. Code that uploads or draws these reports has no single way to tell a real position from an empty one. Please give the report a way to answer whether its coordinates are usable.

The class holds a location report as two primitive doubles, `reportLongitude` and `reportLatitude`. Their getters and setters just pass values through `realmGet$`/`realmSet$` and check nothing. Because the fields are primitive, an unset report reads 0 for both. The service that builds these reports copies longitude and latitude straight from the map SDK's location callback. A failed or empty fix there probably also arrives as 0/0, so a stored report at 0/0 is almost always a non-position. Today every consumer that cares has to repeat its own test, and it is easy to forget that NaN slips past an ordinary range comparison.

I want the rule to live in the model as one read-only query on the report. I considered validating inside `setReportLongitude`/`setReportLatitude`, but that would change what callers get today: a setter that throws or silently clamps would break the service, which passes whatever the SDK gives it. It would also mean deciding what a "bad" report should become. A query leaves storage and every existing setter alone and lets each caller decide whether to skip, upload or display. The query reads through `realmGet$reportLongitude()` and `realmGet$reportLatitude()`, like the other accessors, so it also sees the stored values on a proxy. The degree bounds go into two `static final` constants next to the fields. Realm does not persist static fields, so the schema stays the same.

The check works like this. If either value is NaN, the report is invalid. This has to come first, because `Math.abs(NaN) > 180` is false and NaN would otherwise pass the range test. Next, a longitude whose magnitude exceeds `MAX_LONGITUDE` (180) or a latitude whose magnitude exceeds `MAX_LATITUDE` (90) is invalid. Infinities fall out at this step, since their absolute value exceeds both bounds. Finally, the report is valid unless both coordinates are exactly 0. A point with only one zero coordinate, such as somewhere on the equator or the prime meridian, is still accepted. Exactly 0/0 is treated as "no position", and I accept that a genuine fix at that spot in the Gulf of Guinea would be reported as invalid.

Some examples. A fresh report, or one filled from a failed fix at longitude 0 and latitude 0, returns false. Longitude 116.397 with latitude 39.909 returns true. Longitude 0 with latitude 51.48 returns true. Longitude 200 returns false, as does latitude NaN. Before this change, each of these reports reads back its raw numbers and nothing distinguishes the empty one from the real ones.

Nothing else in the class needs to change. The existing getters, setters and the no-argument constructor stay as they are, so the service keeps compiling and storing exactly what it stores today. A unit test should cover plain unmanaged instances at 0/0, at a normal city coordinate, at one-zero coordinates, at the exact boundaries ±180 and ±90 (accepted, since the comparison is strict), just beyond them, and with NaN and infinity in each coordinate.

@@ -21,6 +21,12 @@
   private double reportLongitude;//经度
   private double reportLatitude;//纬度
   private String reportAddress;// 地址名字
+
+  /**
+   * Coordinate bounds in degrees used by hasValidReportLocation(); static, so not stored.
+   */
+  private static final double MAX_LONGITUDE = 180d;
+  private static final double MAX_LATITUDE = 90d;
 
   /**
    * Only a Realm proxy instance gets its object context injected here; a plain new instance skips
@@ -74,6 +80,23 @@
 
   public void setReportLatitude(double reportLatitude) {
     realmSet$reportLatitude(reportLatitude);
+  }
+
+  /**
+   * Whether this report carries a usable position: both coordinates are numbers within the valid
+   * degree ranges, and they are not both exactly 0, which is what an unset report or a failed fix
+   * leaves behind.
+   */
+  public boolean hasValidReportLocation() {
+    double longitude = realmGet$reportLongitude();
+    double latitude = realmGet$reportLatitude();
+    if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+      return false;
+    }
+    if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+      return false;
+    }
+    return longitude != 0d || latitude != 0d;
   }
 
   public String getReportAddress() {
